A share model built for a song, songbook, album, topic or pb songbook forgets which item it stands for. The id passed in survives only as the tail of the target link, so any code holding the model must take the link apart or be handed the id separately. We want every model built for such an item to carry that id as a value of its own, readable and settable like the other fields. Links, types, texts and images must stay exactly as they are. Models assembled by hand have no id until one is set.

Each of the five factories receives the id of the thing being shared, and each uses it exactly once, as the right-hand side of a concatenation passed to setTargetUrl. After that the id has no separate existence. The model knows its title, content, image link and type, but the one value that identifies the item is fused to the end of a page prefix from ApiUrls.

That matters because a share is rarely finished when the model is built. Somebody may want to record which item was shared, or act on it once sharing succeeds. The program already feels this: AppNavigator.openCustomShare takes a targetId next to the model, so a caller has to keep the two in step by hand. A model that knows its own id makes that pairing unnecessary for new code.

Recovering the id from the link is the alternative the present code suggests, and I don't like it. It requires knowing which prefix belongs to which type, and it stops working as soon as somebody calls setTargetUrl with a different link. It also cannot tell a missing id from a real one, because concatenation turns null into the four letters "null". Storing the value when it is still in hand is simpler and exact.

So the model gets an itemId field with a getter and a setter, in the same plain form as artist and title. I keep it a String because that is what every factory accepts. I don't trim, parse or check it, since the link is built from the raw argument and the id should be that same argument.

The remaining question is where to fill it in. The smallest step would be one extra setter call in each of the five factories. That would work, but the rule I care about is that the link and the id come from the same argument, and five copies of that rule are five chances to get it wrong. The factory bodies are the same sequence apart from the prefix, the id and the type constant, plus the media link for songs.

I therefore put the sequence into one private static method, createItemShareModel, which takes the type, the page prefix, the id and the three common fields. It joins prefix and id for the link and stores the id beside it. The factories keep their names, parameters and return type, and only choose the constant and the prefix. The song factory still calls setMediaUrl itself, because no other kind of item has that argument.

The helper has five String parameters in a row, which invites swapped arguments. I reduce the risk by keeping the order of the public factories: id, image, title, content, with the prefix placed directly before the id. Since the prefixes are already joined with a plus to a String, they are probably Strings themselves, and passing one as a parameter before joining gives the same text.

Take an album with id "a42". Today createAlbumShareModel gives a model whose target link is the albumPageUrl prefix followed by a42 and whose type is TYPE_ALBUM_SHARE, and nothing on the model answers "a42" alone. With the new code the link and type are identical, and getItemId returns "a42".

Take a song whose id is null. Today the link is the songPageUrl prefix followed by null, and the model looks like any other. I leave that link alone, because changing it would be a different decision with different consequences for callers. What improves is that getItemId returns null, so code that cares can see that there was no id, which the link alone cannot say.

The topic factory deserves a look because its parameter is called albumId although it is joined to topicPageUrl. I store whatever that argument holds, exactly as the link uses it, and leave the parameter name as it stands. The pb songbook factory likewise keeps its own prefix and type, and the remark contrasting it with createSongbookShareModel remains true, so it stays with the call.

Models not made by a factory need a defined answer too. ResponseShareMethod creates an empty model and fills it through setters, including setType(5), with a link that comes from outside. Such a model has a null id, which is honest, since there may be no item behind the link. The public setter lets that kind of code supply an id if it ever has one.

The setters stay independent of each other. Calling setTargetUrl on a finished model does not clear the id, and calling setItemId does not rebuild the link. Coupling them would mean the model had to remember its prefix, and it would surprise callers who expect a setter to set one thing. I say so in the comment on setItemId, because agreement between the two is promised only for a model fresh from a factory. The description at the top of the source also has to mention the id and the null case.

One side effect needs checking. The model is Serializable, and another field and accessors probably change its computed version number, unless one is declared explicitly. Passing the model between screens within one running build is unaffected. If any code writes models to disk and reads them after an update, old copies would probably fail to load. I expect the model is only used in passing, but that still has to be confirmed.

A test should call each of the five factories with a distinct id and assert three things: the link equals the matching ApiUrls prefix plus the id, the type is the matching constant, and getItemId returns the id. It should check that title, content and image arrive in the right fields, as swapped arguments are the likeliest slip here, and that the song model still carries its media link. Two more cases finish it: a null song id gives a null item id with the link text unchanged, and an id survives a later setTargetUrl.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one item to share: title, text, target page link, image link, an
- * optional media link and artist, and an integer type code. The static factories cover the common
- * cases. Each copies the given text and image fields, sets the matching type, and builds the
- * target link by joining a page prefix from ApiUrls with the item's id. Callers then read the
- * fields through getters or change them through setters.
+ * optional media link and artist, the item's id, and an integer type code. The static factories
+ * cover the common cases. Each copies the given text and image fields, sets the matching type,
+ * keeps the item's id, and builds the target link by joining a page prefix from ApiUrls with that
+ * id. Callers then read the fields through getters or change them through setters. A model that is
+ * filled through setters alone has no item id until setItemId is called.
  */
 package com.yy.ent.whistle.mobile.ui.share.model;
 
@@ -30,6 +31,11 @@
 	private String mediaUrl;
 	private String imgUrl;
 	private String artist;
+	/**
+	 * Id of the shared song, songbook, album or topic, exactly as the factory received it; null
+	 * when the model was not built for such an item.
+	 */
+	private String itemId;
 	private int type;
 	
 	
@@ -41,37 +47,23 @@
 	 */
 	public static UMengShareModel createSongShareModel(String songId,String imgUrl,String title,String content,String mediaUrl){
 		
-		UMengShareModel model = new UMengShareModel();
-		model.setTitle(title);
-		model.setContent(content);
-		model.setTargetUrl(ApiUrls.songPageUrl + songId);
-		model.setImgUrl(imgUrl);
-		model.setType(UMengShareModel.TYPE_SONG_SHARE);
+		UMengShareModel model = createItemShareModel(UMengShareModel.TYPE_SONG_SHARE,
+				ApiUrls.songPageUrl, songId, imgUrl, title, content);
 		model.setMediaUrl(mediaUrl);
 		return model;
 		
 	}
 	public static UMengShareModel createSongbookShareModel(String songbookId,String imgUrl,String title,String content){
 		
-		UMengShareModel model = new UMengShareModel();
-		model.setTitle(title);
-		model.setContent(content);
-		model.setTargetUrl(ApiUrls.songbookPageUrl + songbookId);
-		model.setImgUrl(imgUrl);
-		model.setType(UMengShareModel.TYPE_SONGBOOK_SHARE);
-		return model;
+		return createItemShareModel(UMengShareModel.TYPE_SONGBOOK_SHARE,
+				ApiUrls.songbookPageUrl, songbookId, imgUrl, title, content);
 		
 	}
 	
 	public static UMengShareModel createAlbumShareModel(String albumId,String imgUrl,String title,String content){
 		
-		UMengShareModel model = new UMengShareModel();
-		model.setTitle(title);
-		model.setContent(content);
-		model.setTargetUrl(ApiUrls.albumPageUrl + albumId);
-		model.setImgUrl(imgUrl);
-		model.setType(UMengShareModel.TYPE_ALBUM_SHARE);
-		return model;
+		return createItemShareModel(UMengShareModel.TYPE_ALBUM_SHARE,
+				ApiUrls.albumPageUrl, albumId, imgUrl, title, content);
 		
 	}
 	/**
@@ -79,33 +71,51 @@
 	 */
 	public static UMengShareModel createTopicShareModel(String albumId,String imgUrl,String title,String content){
 		
-		UMengShareModel model = new UMengShareModel();
-		model.setTitle(title);
-		model.setContent(content);
-		model.setTargetUrl(ApiUrls.topicPageUrl + albumId);
-		model.setImgUrl(imgUrl);
-		model.setType(UMengShareModel.TYPE_TOPIC_SHARE);
-		return model;
+		return createItemShareModel(UMengShareModel.TYPE_TOPIC_SHARE,
+				ApiUrls.topicPageUrl, albumId, imgUrl, title, content);
 		
 	}
 	
 	public static UMengShareModel createPbSongbookShareModel(String songbookId,String imgUrl,String title,String content){
 		
-		UMengShareModel model = new UMengShareModel();
-		model.setTitle(title);
-		model.setContent(content);
 		// This uses the psbookPageUrl prefix with TYPE_PBSONGBOOK_SHARE, whereas
 		// createSongbookShareModel uses songbookPageUrl with TYPE_SONGBOOK_SHARE.
-		model.setTargetUrl(ApiUrls.psbookPageUrl + songbookId);
-		model.setImgUrl(imgUrl);
-		model.setType(UMengShareModel.TYPE_PBSONGBOOK_SHARE);
-		return model;
+		return createItemShareModel(UMengShareModel.TYPE_PBSONGBOOK_SHARE,
+				ApiUrls.psbookPageUrl, songbookId, imgUrl, title, content);
 		
 	}
 	
 	
 	
 	
+	/**
+	 * Common part of the factories above. The same itemId is stored in the model and appended to
+	 * pageUrl for the target link, so both name the same item in a freshly built model. A null
+	 * itemId stays null in the model, while the link ends in "null".
+	 */
+	private static UMengShareModel createItemShareModel(int type,String pageUrl,String itemId,String imgUrl,String title,String content){
+		
+		UMengShareModel model = new UMengShareModel();
+		model.setTitle(title);
+		model.setContent(content);
+		model.setTargetUrl(pageUrl + itemId);
+		model.setItemId(itemId);
+		model.setImgUrl(imgUrl);
+		model.setType(type);
+		return model;
+		
+	}
+	
+	public String getItemId() {
+		return itemId;
+	}
+	/**
+	 * This does not rebuild the target link, and setTargetUrl does not touch the id, so a caller
+	 * that changes one of them has to change the other as well if they should still match.
+	 */
+	public void setItemId(String itemId) {
+		this.itemId = itemId;
+	}
 	public String getArtist() {
 		return artist;
 	}
